The replay meta block always spends two lines: the meta text, then the viewer count on a row of its own below it. Where vertical space is tight, a feed unit has no way to ask for something shorter. Callers should be able to opt in to a single line, with the viewer count following the meta text after the same middle dot that already sets off the highlighted prefix. If there is no meta text, the count should stand there without a stray dot. Callers that do not opt in must keep the two rows they get today.

The component builds two texts and puts both into one column. The first comes from metaText, with a colored prefix in front when highlightPrefix is set. The second is a quantity string for the viewer count, built with its own builder, pushed down by a 4.0f top edge and added through an unconditional metaColumn.child call. No property removes that second child, so every user of the component pays for two rows of height, however short the two texts are.

What is needed is a layout choice, and the natural place for it is another public boolean next to highlightPrefix, since callers configure this component by assigning fields. ReplayFeedUnitComponent creates the instance and sets metaText, metaData and highlightPrefix, and nothing else. A new field called inlineViewerCount is false unless someone assigns it, so that caller compiles as it is and keeps its two rows. The field carries the same Comparable annotation, type 3, as the boolean above it. Probably that is how the framework decides whether two instances differ, and a layout switch has to take part in that.

The main question is where to join the count to the text. One option is to leave the first text alone and append the count at the very end, after the prefix is in place. That gets awkward when metaText is empty: the prefix code has already put a dot after the prefix, so a further separator would leave two dots with nothing between them. Joining the count to the meta text before the prefix block runs avoids this. The prefix then goes in front of whatever the line holds, and its comment, that prefix P and meta text M give P · M, stays true with M being the joined text.

Another option is to keep both text components and lay them side by side in a row instead of a column. I decide against it. The dot would need a third component or have to be glued onto one of the two, and a long meta text would wrap inside its own box with the count floating beside it. A single text flows as one sentence. It also matches how the prefix is already handled, as part of the text and not as a neighbour.

Joining early means the count has to be known before the first text is finished. Today the lookup sits in the middle of building the second row, after metaTextComponent exists. I move the reading of the viewer summary and the getQuantityString call to the top of onCreateLayout, keeping the default of 0 for a missing metaData or summary, the same plural resource and the same format argument. Both layouts then use the one formattedViewerData value, so the wording of the count cannot drift between them. The local metaText loses its final modifier, because the inline case reassigns it.

For the join itself I use a SpannableStringBuilder created from the meta text, followed by the dot with a space on each side and the count. Plain string concatenation would be shorter, but metaText is a CharSequence and may carry styling spans, which concatenation would drop without any sign. The builder copies them. When TextUtils.isEmpty says there is no meta text, whether null or zero length, the line is simply the count. That also keeps a null away from the builder's constructor, which does not accept one.

Take a meta text of "Yesterday", a viewer summary giving 12, and no prefix, and write N for the plural string produced for 12. At present the column gets two children, "Yesterday" and below it N, and there is no setting that changes this. With the option on, the column gets one child reading "Yesterday · N". With the option off it still gets "Yesterday" and N as two children. If the prefix P is also switched on, the single line reads P · Yesterday · N, and the color still covers only P.

Now take an empty meta text with the same count. Today the first child is an empty text and N sits on the row beneath it. Inlined, the only child is N, with no leading dot, and with the prefix it becomes P · N. When metaData is null, the count is 0 in both layouts, so the inline form shows the plural string for 0 after the dot. I leave that alone on purpose: whether an absent summary should count as zero is a separate question from where the count goes.

The second row should not be built at all when the count is inlined. I start metaTextSpectatorComponent as null, create it only when the option is off, and add the child only when it exists, so I need not rely on how child treats null. One visible consequence is that the inlined count is part of the text handed to metaTextRow, so the A1w(198, 9) setting and the top edge given to viewersRow no longer apply to it. That seems right for one continuous line. How a very long joined line behaves in that row still has to be checked on a narrow screen.

A test should pin down the default first: with the option unset, two children in the present order, with the present texts. With it set, it should expect exactly one child and check the text for meta text alone, for prefix plus meta text, and for empty and null meta text with and without the prefix. One case should pass a meta text that carries a span and check that the span survives over the same characters. Another should use a null metaData to fix the count of 0 in both layouts. The file and class comments both describe two texts as the only outcome, so they need to mention the single-line form too.

@@ -1,12 +1,14 @@
 /*
  * Lays out the meta rows as a full-width row holding one padded column of two texts. The first
  * text is metaText, optionally led by a colored prefix. The second is a pluralized count taken
- * from the meta data's viewer summary.
+ * from the meta data's viewer summary. When the count is inlined, the column holds only the first
+ * text, with the count following metaText.
  */
 package app.core;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -15,7 +17,8 @@
 
 /**
  * Meta rows of a replay feed unit: the meta text, optionally preceded by a highlighted
- * prefix, above a quantity line built from the meta data.
+ * prefix, above a quantity line built from the meta data. The quantity can instead follow the
+ * meta text on the same line.
  */
 public final class ReplayMetaTitleComponent extends Component {
 
@@ -24,6 +27,10 @@
 
   @Comparable(type = 3)
   public boolean highlightPrefix;
+
+  /** Puts the viewer count after the meta text instead of on a row of its own. */
+  @Comparable(type = 3)
+  public boolean inlineViewerCount;
 
   @Comparable(type = 13)
   public ReplayMetaData metaData;
@@ -34,8 +41,28 @@
 
   @Override
   public final Component onCreateLayout(final ComponentContext2 componentContext) {
-    final CharSequence metaText = this.metaText;
     final ReplayMetaData metaData = this.metaData;
+    // Defaults to 0 when metaData or its viewer summary is null, so the plural lookup always gets
+    // a count.
+    int viewerCount = 0;
+    GSTModelShape1S0000000 metaDataModel =
+        metaData != null ? metaData.getViewerSummary() : null;
+    if (metaDataModel != null) {
+      viewerCount = metaDataModel.A6C(31);
+    }
+    Object[] formatArgs = new Object[] {Integer.valueOf(viewerCount)};
+    CharSequence formattedViewerData =
+        componentContext.getResources().getQuantityString(2131755292, viewerCount, formatArgs);
+
+    CharSequence metaText = this.metaText;
+    if (this.inlineViewerCount) {
+      // Joined before any prefix is added: meta text M and count N give M · N, and N alone when
+      // there is no meta text, so a prefix is never followed by two dots.
+      metaText =
+          TextUtils.isEmpty(metaText)
+              ? formattedViewerData
+              : new SpannableStringBuilder(metaText).append(" \u00b7 ").append(formattedViewerData);
+    }
     CharSequence finalMetaText = metaText;
     if (this.highlightPrefix) {
       // The prefix is a string resource colored with the theme's negative color and joined by a
@@ -58,23 +85,15 @@
 
     Text metaTextComponent = metaTextRow.A1o();
 
-    // Second row: quantity string for the count read from the meta data
-    ComponentBuilderCBuilderShape2_0S0400000 viewersRow = Text.create(componentContext);
-    viewersRow.A1w(198, 9);
-    // Defaults to 0 when metaData or its viewer summary is null, so the plural lookup always gets
-    // a count.
-    int viewerCount = 0;
-    GSTModelShape1S0000000 metaDataModel =
-        metaData != null ? metaData.getViewerSummary() : null;
-    if (metaDataModel != null) {
-      viewerCount = metaDataModel.A6C(31);
+    // Second row: the viewer count, unless the first row already holds it
+    Text metaTextSpectatorComponent = null;
+    if (!this.inlineViewerCount) {
+      ComponentBuilderCBuilderShape2_0S0400000 viewersRow = Text.create(componentContext);
+      viewersRow.A1w(198, 9);
+      viewersRow.A2K(formattedViewerData, 2);
+      viewersRow.A1G(Edge.TOP, 4.0f);
+      metaTextSpectatorComponent = viewersRow.A1o();
     }
-    Object[] formatArgs = new Object[] {Integer.valueOf(viewerCount)};
-    CharSequence formattedViewerData =
-        componentContext.getResources().getQuantityString(2131755292, viewerCount, formatArgs);
-    viewersRow.A2K(formattedViewerData, 2);
-    viewersRow.A1G(Edge.TOP, 4.0f);
-    Text metaTextSpectatorComponent = viewersRow.A1o();
 
     RowBuilder metaBackground = Row.create(componentContext);
     metaBackground.alignItems(Alignment.FLEX_START);
@@ -90,7 +109,9 @@
     metaColumn.paddingDip(Edge.VERTICAL, 12.0f);
     metaColumn.paddingDip(Edge.HORIZONTAL, 12.0f);
     metaColumn.child(metaTextComponent);
-    metaColumn.child(metaTextSpectatorComponent);
+    if (metaTextSpectatorComponent != null) {
+      metaColumn.child(metaTextSpectatorComponent);
+    }
     metaBackground.childContainer(metaColumn);
     return metaBackground.row;
   }
